The thread screen gives no trace of how it decides what to show. When it opens from a link, the thread id in the intent is silently replaced by whatever the link carries, even if the link has none. After recreation, the fragment may not be found under its tag. Fragment callbacks with unknown codes and button taps with no fragment attached are silently dropped. When a thread opens empty or the screen misbehaves, nothing in the log explains why. These decision points should be logged so a thread that will not open can be diagnosed from logcat, without changing behaviour.

The activity is small, but it makes several decisions quietly. In onCreate it reads tid, pid, page and isShowKeyboard from the extras. If the intent carries a data URI, it then overwrites tid with the URI's tid query parameter. After that it either reuses the fragment stored under "ThreadActivity_Fragment" or builds a new ThreadFragment from those values. None of these branches leaves a trace. The same is true of onFragCallback, which acts on codes 11 and 12 and drops everything else, and of onClick, which skips the fragment calls when getFragment() returns null.

The most confusing case is the link path. Suppose the intent has the extra tid "456" and a URI whose tid parameter is "123". The fragment is built for "123", and nothing records that "456" was discarded. If the link has no tid parameter at all, getQueryParameter returns null and the fragment is built with a null tid, even when the extras held a valid one. From the outside this looks like a broken thread screen, and there is nothing to tell it apart from a caller that passed an empty id. Many callers pass ids straight from server data, such as forumInfo.hot_thread.tid, topLine.tid and adLine.tid. The lab screen passes raw user input, so empty ids are a realistic source too.

The recreation branch has a sharper edge. It casts the result of findFragmentByTag and passes it to setFragment. If that lookup returns null, the following replace call gets a null fragment and probably fails inside the fragment manager, with a message that says nothing about the lost tag. I do not want to change that control flow. That would be a behaviour change, and the task is diagnostics. I only want an error-level line just before it happens, so the crash has a clear cause next to it in the log.

I use android.util.Log with a private static TAG constant. The file already depends only on the Android platform, ButterKnife and app classes, and I see no logging helper in use here. Log is the plain choice and needs one new import. I log the normal path at debug level: the extras that were read, the URI override, the reuse of a restored fragment, and the close request through code 12. Suspicious states get warnings: a link with no tid, building a fragment with an empty tid, an unknown callback code, a title update with no bound title view, and button taps with no fragment. The missing fragment after recreation is logged as an error.

In onFragCallback I add a default branch that only logs the code. The existing comment says codes other than 11 and 12 are ignored. That stays true, so I extend the comment to say they are logged as well. For code 11, an else branch logs the dropped title value when mTitle is null. After ButterKnife.bind that should only happen if the layout lacks the view, but it costs nothing to record. Code 12 gets a debug line before setResult and finish. The order of setResult, finish and the overridden finish that calls finishToMainActivity stays exactly as it is.

In onClick the title and page case gets an else branch when getFragment() is null. The unconditional setImageResource on page still runs afterwards, as before. The right button keeps its brace-less if and gains a brace-less else with a warning, matching the existing style.

In onCreate I keep the original tid in a local before the URI overwrites it, so one line can show both the old and new values. In the reuse branch I pull the looked-up fragment into a local, log whether it is null, and then pass that same object to setFragment. Behaviour is identical. In the build branch I warn when TextUtils.isEmpty(tid) is true. That covers both the null produced by createIntent for empty ids and the null left by a tid-less link.

Take two examples. First, createIntent(ctx, "", null, 0): the extras hold nothing, so onCreate reads tid null, pid null, page 0 and isShowKeyboard false. Today the fragment is built silently with null, null, 0. With the new lines a debug line shows "tid=null, pid=null, page=0, isShowKeyboard=false", followed by a warning that the fragment is built without a tid. Second, a link carrying tid=123 on an intent whose extras hold "456": today the fragment quietly gets "123". Now the log shows the link and "tid 456 -> 123". A callback with intValue 13 used to vanish and now logs "ignored unknown code 13".

None of this changes what callers get. Extras, the fragment tag, result codes and the finish path are untouched, and every createIntent and createIntentWithKeyboard call still builds the same intent. The fragment receives the same arguments as before. The cost is a handful of log calls per screen open, which is negligible.

A test should pin down behaviour rather than log text. An intent with a URI but no tid parameter must still produce a fragment with a null tid. A callback with an unknown code must leave the activity running without setting a result. Code 12 must still set RESULT_OK and finish. A recreation test should confirm the restored fragment is the same instance found under the tag. Where the test setup allows it, a shadowed log could check that the warning for a missing tid appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.alex.app.util.KeyboardUtil;
 
 public class ThreadActivity extends BaseActivity implements BaseFragment.FragmentListener {
+
+  private static final String TAG = "ThreadActivity";
 
   @BindView(R.id.title) TextView mTitle;
   @BindView(R.id.right) ImageView mRight;
@@ -74,16 +77,23 @@
 
   @Override
   public void onFragCallback(FragCallback fragCallback) {
-    // Codes other than 11 and 12 are ignored.
+    // Codes other than 11 and 12 are ignored, but logged so unexpected codes can be traced.
     switch (fragCallback.intValue) {
       case 11:
         if (mTitle != null) {
           mTitle.setText(fragCallback.value1);
+        } else {
+          Log.w(TAG, "onFragCallback: title update dropped, title view not bound: "
+              + fragCallback.value1);
         }
         break;
       case 12:
+        Log.d(TAG, "onFragCallback: fragment requested close with RESULT_OK");
         setResult(RESULT_OK);
         finish();
+        break;
+      default:
+        Log.w(TAG, "onFragCallback: ignored unknown code " + fragCallback.intValue);
         break;
     }
   }
@@ -104,6 +114,8 @@
       case R.id.page:
         if (getFragment() != null) {
           getFragment().onFragmentShow();
+        } else {
+          Log.w(TAG, "onClick: onFragmentShow skipped, no fragment attached");
         }
         page.setImageResource(R.drawable.thread_page_top_top);
         break;
@@ -113,6 +125,8 @@
       case R.id.right:
         if (getFragment() != null)
           getFragment().onPreDestroy();
+        else
+          Log.w(TAG, "onClick: onPreDestroy skipped, no fragment attached");
         break;
     }
   }
@@ -127,18 +141,34 @@
     String pid = intent.getStringExtra("pid");
     int page = intent.getIntExtra("page", 0);
     boolean isShowKeyboard = intent.getBooleanExtra("isShowKeyboard", false);
+    Log.d(TAG, "onCreate: extras tid=" + tid + ", pid=" + pid + ", page=" + page
+        + ", isShowKeyboard=" + isShowKeyboard);
     // When opened from a link, the thread id comes from the URI
     Uri data = getIntent().getData();
     if (data != null) {
       // A URI always replaces the tid from the extras, so a link without a tid query parameter
       // leaves tid null.
+      String extraTid = tid;
       tid = data.getQueryParameter("tid");
+      Log.d(TAG, "onCreate: opened from link " + data + ", tid " + extraTid + " -> " + tid);
+      if (tid == null) {
+        Log.w(TAG, "onCreate: link has no tid query parameter, extra tid " + extraTid + " dropped");
+      }
     }
     if (savedInstanceState != null) {
       // After recreation, the fragment kept under the tag used below is reused instead of building
       // a new one from the intent.
-      setFragment((BaseFragment) getSupportFragmentManager().findFragmentByTag("ThreadActivity_Fragment"));
+      BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag("ThreadActivity_Fragment");
+      if (restored == null) {
+        Log.e(TAG, "onCreate: no fragment found under ThreadActivity_Fragment after recreation");
+      } else {
+        Log.d(TAG, "onCreate: reusing restored fragment " + restored.getClass().getSimpleName());
+      }
+      setFragment(restored);
     } else {
+      if (TextUtils.isEmpty(tid)) {
+        Log.w(TAG, "onCreate: building ThreadFragment without a tid, pid=" + pid + ", page=" + page);
+      }
       setFragment(ThreadFragment.newInstance(tid, pid, page, isShowKeyboard));
     }
     // Replacing with the same tag keeps findFragmentByTag working on the next recreation.
